The setup-complete screen does not adapt to the space it is given. In a short window, such as landscape or split screen, a fixed top gap takes height the check icon and title need, so the message can be cut off with no way to reach it. The screen also ignores the modifier its caller passes. In short windows the gap should shrink, and any remaining overflow should scroll with a swipe anywhere across the middle area, while the calendar prompt stays at the bottom. The caller's modifier should apply to the whole screen. Tall windows should keep today's spacing.

The middle part of this screen is a `Column` with `padding(top = 64.dp)` and `weight(weight = 1f)`. The weight gives it whatever height is left after the app bar and the calendar entry are measured, and the 64 dp padding is taken from that height first. The icon then adds 32 dp of its own top padding, and `spacedBy(12.dp, Alignment.Top)` puts 12 dp between icon and title. That makes 108 dp of fixed spacing before the icon or the title gets any room, and none of it reacts to the window height.

The middle area has no scroll either, so anything that does not fit is squeezed or cut. Landscape and split screen are the obvious cases, and a large font scale makes it worse because the title grows. A second cause of the screen not fitting its space is that the root starts from `Modifier.background(OBColors.white)`, with a capital M. The `modifier` parameter is therefore dropped, and a caller that passes a size or padding sees no effect.

I want the decision to depend on the height the middle area really receives, not on orientation or screen size. A screen-level check would miss split screen and would know nothing about a size imposed through `modifier`. `BoxWithConstraints` reports the height left after the app bar and calendar entry, which is the number that matters. I put it in a small private composable, `SetupCompleteMessage`, so the screen function reads as app bar, message, calendar entry.

For the gap I prefer a sliding value over two layouts with a threshold between them. The top padding becomes `(maxHeight - MessageMinHeight).coerceIn(0.dp, 64.dp)` with `MessageMinHeight` at 176 dp. The gap is thus the full 64 dp from 240 dp of available height upwards, shrinks linearly below that, and is gone at 176 dp. A simple threshold would make the icon jump by 64 dp while someone drags a split-screen divider.

Two heights show the difference. With 400 dp available, the present column uses 64 dp of padding; the new expression computes 224 dp and clamps it to 64 dp, so the spacing is the same. With 150 dp, the present column loses 64 dp, then 32 dp and 12 dp, which leaves 42 dp for the icon and the title together. The new expression is negative there and clamps to 0 dp, so 106 dp remain for them, and whatever still does not fit can be scrolled.

An unbounded height needs care. If a caller places this screen inside something that already scrolls vertically, the weight has no effect and the middle area is measured with an infinite maximum height. The present layout tolerates that, but `verticalScroll` throws under such constraints. I therefore apply it only when `constraints.hasBoundedHeight` is true. The gap needs no special case, because `maxHeight` is then `Dp.Infinity` and clamps to 64 dp.

The scrolling column also takes `fillMaxWidth()`. Without it the column would be only as wide as its widest child, and a swipe near the side of a wide window would do nothing. The children keep their `CenterHorizontally` alignment, so they stay centred. The app bar probably spans the full width already, in which case the overall width of the screen does not change.

At the root, `modifier.background(OBColors.white)` puts the caller's modifier outside the background, so padding from the caller surrounds the white area instead of widening it. Callers that rely on the default see no difference from this; one that already passes a modifier will now see it take effect, which is the intent. Two limits remain. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for intrinsic sizes. The calendar entry also stays outside the scroll area, so an extremely short window can still leave the message very little height. The header comment says the screen holds no state, which stops being true once it remembers a scroll position, so that sentence has to change as well.

A Compose UI test should place the screen in a short fixed size passed through `modifier`, scroll to the title and assert that it is displayed, which covers both the modifier and the scrolling. A second test should use a tall size and check that the icon keeps its offset below the app bar. A third should host the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,16 +1,22 @@
 /*
  * Draws the screen shown once brush-head tracker setup is complete: a white column with an app bar
  * at the top, a check icon and centred title in the middle, and a calendar prompt at the bottom.
- * It holds no state of its own. Back navigation and the add-to-calendar action are handed to the
- * caller through callbacks. The expiration date string is passed unchanged to the calendar entry.
+ * When the window is short, the middle part gives up its top spacing first and then scrolls.
+ * It holds no state beyond that scroll position. Back navigation and the add-to-calendar action are
+ * handed to the caller through callbacks. The expiration date string is passed unchanged to the
+ * calendar entry.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +41,7 @@
     onAddToCalendarClick: () -> Unit = {}
 ) {
     Column(
-        Modifier.background(OBColors.white),
+        modifier.background(OBColors.white),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppBar(
@@ -44,12 +50,35 @@
             leftMargin = true,
             rightMargin = true
         )
-        // weight(1f) makes this column fill the height left after the app bar and calendar entry
+        // weight(1f) makes the message fill the height left after the app bar and calendar entry
         // are measured, which keeps the calendar entry at the bottom edge.
+        SetupCompleteMessage(Modifier.weight(weight = 1f))
+        // The date string is not parsed here, so whatever text the caller supplies is what the
+        // calendar entry receives.
+        repeatCalendarEntry(expirationDateString = expirationDateString, onButtonClick = onAddToCalendarClick)
+    }
+}
+
+// Height reserved for the icon and title. Only height beyond this is spent on the gap above them.
+private val MessageMinHeight = 176.dp
+
+// Check icon with the title below it, fitted to the height the caller's modifier allows.
+@Composable
+private fun SetupCompleteMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        val topPadding = (maxHeight - MessageMinHeight).coerceIn(0.dp, 64.dp)
+        // verticalScroll throws when the height is unbounded, for example inside a scrolling
+        // parent. Nothing is cut off in that case, so no scrolling is needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            Modifier
-                .padding(top = 64.dp)
-                .weight(weight = 1f),
+            scrollModifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,8 +98,5 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The date string is not parsed here, so whatever text the caller supplies is what the
-        // calendar entry receives.
-        repeatCalendarEntry(expirationDateString = expirationDateString, onButtonClick = onAddToCalendarClick)
     }
 }
